The school search can show the wrong matches. Every keystroke starts its own filtering thread, and whichever thread finishes last fills the list, so a slow search for an earlier key can overwrite the results for what is typed now. The progress dialog also closes as soon as any search answers, even while the newest one is still running. Tapping a row starts a needless search just before the screen closes. The list is also empty until the first edit, yet clearing the field lists every school. The list should always match the current text, and searching should wait for typing to pause.

Right now `afterTextChanged` calls `doSearch` on every edit of `et_key`. Each call shows `cpd`, reads the key on the main thread and starts a new `Thread`. That thread scans `list_all` and sends a message with `what` set to 0 and the matches in `obj`. The handler dismisses the dialog first, for any message, and then copies the matches into `list`. Nothing ties a message to the key that produced it. Nothing stops an older thread once a newer key exists.

That causes the main bug. Suppose the user types "i" and then "in". Two threads run, one for "i" and one for "in". The "i" key matches more rows and its thread may simply get less CPU. If it finishes second, its message arrives last and the list shows every school or city containing "i" while the field reads "in". The handler also dismisses `cpd` on the first message to arrive, so the dialog disappears while the search the user cares about is still running. A quick typist makes this worse, because one thread per character means several full scans of `list_all` compete at once.

The row tap has a smaller version of the same problem. `onItemClick` calls `et_key.setText(item.school)`, which fires `afterTextChanged`, shows the dialog and starts a thread. `doBtnOK` then finishes the activity straight away. The thread's result lands on a handler whose activity is closing, and the dialog was shown on a window that is going away. The file's own comments admit both facts: the row tap "fires afterTextChanged and a new search", and "The list stays empty until the first edit".

I considered two simpler fixes. A single-thread executor would serialize the scans, but results would still arrive for keys the user has already typed past, and the list would flicker through them. I would rather not pull in `java.util.concurrent` for that. Swapping the whole `list` reference is ruled out, because the field comment explains that the adapter holds that instance. Handling the problem in the handler is the smallest sound fix: it runs on the main thread, so it is the one place where "is this still the newest search" can be answered without locking.

So every search gets a number. A `volatile int searchGeneration` is raised only on the main thread. `doSearch` increments it and captures the new value as `generation`, and the worker puts it into `msg.arg1`. The handler drops a result message whose `arg1` differs from the current `searchGeneration`, and only a matching result dismisses the dialog and refills `list`. Because the field is volatile, the worker can also read it cheaply at the top of each loop pass. Once a newer search has started, the worker returns without sending anything, which saves the rest of a scan nobody will look at.

The second part is a short typing pause. `afterTextChanged` no longer calls `doSearch` directly. It calls a small scheduling method. That method raises the generation, so any running worker stops, removes the pending search runnable from `handler_select_school` and posts it again with a 300 ms delay held in `SEARCH_DELAY_MS`. A burst of keystrokes then leads to one scan, for the last key. Reusing the existing handler as the timer keeps everything on the main looper the file already relies on, and it adds no import. The runnable is a field, so `removeCallbacks` always gets the same instance.

For the row tap, a `suppressSearch` flag is set around `et_key.setText(item.school)`, and `afterTextChanged` returns early while it is set. The tap also removes any pending delayed search, because the user may tap within the pause after typing. If `item.school` happens to be empty, `doBtnOK` only shows its toast. The list then keeps its previous matches, which still contain that row, and that is the right state for the user to try again.

To make the empty field consistent, `initView` posts the same search runnable once, after the listeners are in place. The empty key matches every item, as the filter comment notes about `contains("")`. So the screen opens with the full list, the same as it shows after the user clears the field. Posting rather than calling directly means the dialog is shown once the activity's first frame is on its way, not in the middle of `onCreate`. If the user starts typing before it runs, the scheduling method removes it anyway.

Closing the screen needs care too. A new `onDestroy` removes the pending search from the handler, raises `searchGeneration` so a running worker stops and any queued result is dropped, and dismisses `cpd`. Dismissing a dialog that is not showing is harmless. This matters most after a row tap or the back button, where `finish` can come while a search is still active.

The message code gets a name, `MSG_SEARCH_RESULT`. It stays 0, so the `switch` keeps its meaning and the `default` branch with its String toast is untouched, apart from dismissing the dialog itself now that the top-level dismiss is gone. I update that branch's comment to name the constant. I also reset the list view to the first row after a refill, so new matches are not shown scrolled halfway down from the previous key's list.

Here is how the example plays out under the new lines. The user types "i" and then "in" 100 ms apart. The first edit schedules a search, and the second edit removes it and schedules again, so only one thread runs, for "in", and the list shows its matches. Now suppose the pause between them is 500 ms. The "i" search starts with, say, generation 2. Typing "n" raises the counter to 3, and `doSearch` raises it to 4. The "i" worker sees the change at its next item and returns, or, if it already finished, the handler sees `arg1` 2 against 4 and ignores it. The dialog stays up until the "in" result with `arg1` 4 arrives, and that result is the one shown.

A row tap used to mean one extra thread, a dialog flash and a message delivered to a finishing activity. Now it means no search at all. The "school" extra, `RESULT_OK` and the toast for an empty name are unchanged, because `doBtnOK` is not touched.

I also have to fix comments that become false. The file header says every edit filters on a worker thread. The `onItemClick` and `afterTextChanged` comments describe the old firing. The `doSearch` comment about the dialog now needs "newest". A test should pin down several things. Results for an older generation never reach `list`. The dialog is dismissed only by the newest result. Rapid edits inside the pause produce one search for the last key. A row tap starts no search. The list is full at start-up and full again after clearing the field. After `onDestroy`, a late worker result changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school from a bundled list. The raw resource is parsed once into
- * school/city pairs. Each edit of the key field then filters those pairs on a worker thread, and
- * handler_select_school copies the matches into the list the adapter shows. Tapping a row returns
- * the text to the caller as the "school" extra with RESULT_OK and closes the screen.
+ * school/city pairs. Once typing in the key field pauses, those pairs are filtered on a worker
+ * thread, and handler_select_school copies the matches of the newest search into the list the
+ * adapter shows; results of older keys are dropped. The screen opens with every school listed.
+ * Tapping a row returns the text to the caller as the "school" extra with RESULT_OK and closes the
+ * screen without searching again.
  */
 package com.alex.bc3;
 
@@ -51,6 +53,26 @@
 	private ListView lv;
 	private CustomProgressDialog cpd;
 	
+	/** what of a message carrying the matches of one search. */
+	private static final int MSG_SEARCH_RESULT = 0;
+	/** How long typing has to pause before the key is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Number of the newest search. It is only raised on the main thread; workers read it to stop
+	 * early, and the handler drops any result carrying an older number.
+	 */
+	private volatile int searchGeneration = 0;
+	/** Set while the field is written from code, so that write starts no search. */
+	private boolean suppressSearch = false;
+	/** Runs the search for the current key; posted again on every edit. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +106,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Writes the row's school into the field, which fires afterTextChanged and a new
-				// search. doBtnOK then finishes the screen with that text.
+				// Writes the row's school into the field without starting a search, because
+				// doBtnOK finishes the screen with that text right away. A search still waiting
+				// for the typing pause is dropped as well.
 				SchoolCityItem item = (SchoolCityItem)adapterView.getItemAtPosition(position);
 				if (item != null) {
+					suppressSearch = true;
 					et_key.setText(item.school);
+					suppressSearch = false;
+					handler_select_school.removeCallbacks(pendingSearch);
 					doBtnOK();
 				}
 			}
@@ -105,9 +131,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including each typed character and the setText from a row tap, starts
-				// its own filtering thread. The list stays empty until the first edit.
-				doSearch();
+				// Edits made in code under suppressSearch start nothing. Every other edit restarts
+				// the typing pause, so a burst of keystrokes leads to one search for its last key.
+				if (suppressSearch) {
+					return;
+				}
+				scheduleSearch();
 			}
 		});
 		
@@ -117,6 +146,11 @@
 		btn_ok = (Button)this.findViewById(R.id.btn_ok);
 		btn_ok.setVisibility(View.GONE);
 		btn_ok.setOnClickListener(this);
+		
+		// Lists every school before the first edit, the same as an empty key does after the field
+		// is cleared. Posted so the dialog is not shown in the middle of onCreate; an edit made
+		// before it runs replaces it.
+		handler_select_school.post(pendingSearch);
 		
 		if (myApp.face != null) {
 			tv_title.setTypeface(myApp.face);
@@ -126,6 +160,16 @@
 			TextView tv1 = (TextView)this.findViewById(R.id.tv1);
 			tv1.setTypeface(myApp.face);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the waiting search and makes any running worker stop, so no result reaches a
+		// closed screen; a result already queued no longer matches searchGeneration.
+		handler_select_school.removeCallbacks(pendingSearch);
+		searchGeneration++;
+		cpd.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,9 +202,23 @@
 		}
 	}
 	
+	/**
+	 * Restarts the typing pause. Only the last edit of a burst reaches doSearch, and any search
+	 * still running for an earlier key is told to stop.
+	 */
+	private void scheduleSearch() {
+		searchGeneration++;
+		handler_select_school.removeCallbacks(pendingSearch);
+		handler_select_school.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
 	private void doSearch() {
-		// The dialog stays up until handler_select_school receives the matches and dismisses it.
+		// The dialog stays up until handler_select_school receives the matches of the newest
+		// search and dismisses it.
 		cpd.show();
+		// Numbers this search; the worker stops and the handler ignores its result once a newer
+		// search has raised searchGeneration.
+		final int generation = ++searchGeneration;
 		// The key is read on the main thread, so the worker only ever sees this string.
 		final  String strKey = et_key.getText().toString();
 		new Thread() {
@@ -171,6 +229,10 @@
 				List<SchoolCityItem> list_search = new ArrayList<SchoolCityItem>();
 						
 				for (int i=0; i<list_all.size(); i++) {
+					// A newer search has started; its result would replace this one anyway.
+					if (generation != searchGeneration) {
+						return;
+					}
 					SchoolCityItem item = list_all.get(i);
 					// Plain case-sensitive substring match on either field. With key "ing", an
 					// item whose city contains "ing" is kept even if its school does not. An empty
@@ -182,7 +244,8 @@
 					}
 				}
 
-				msg.what = 0;
+				msg.what = MSG_SEARCH_RESULT;
+				msg.arg1 = generation;
 				msg.obj = list_search;
 				
 				// The worker only hands over a new list; all changes to list happen in the handler
@@ -200,9 +263,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			cpd.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_SEARCH_RESULT:
+				// A result of an older key can arrive after a newer search started; showing it
+				// would overwrite the matches for what is typed now. The dialog stays up until
+				// the newest search answers.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				cpd.dismiss();
 				// Copies into the existing list instead of replacing it, so the adapter keeps
 				// seeing the same reference.
 				list.clear();
@@ -211,9 +280,12 @@
 					list.add(result.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// New matches start at the top instead of where the previous key's list was.
+				lv.setSelection(0);
 				break;
-			// This branch expects a String in obj; doSearch itself only sends what 0.
+			// This branch expects a String in obj; doSearch itself only sends MSG_SEARCH_RESULT.
 			default:
+				cpd.dismiss();
 				String s = (String)msg.obj;
 				Toast.makeText(SelectSchoolActivity.this, s, Toast.LENGTH_SHORT).show();
 				break;
